The new-password screen has no idea of a request in progress. Once the form passes its local checks and the request is sent, the change button stays live. Further taps send the same code and password again. If the network call fails, the error is only written to the log and the user gets no feedback. A reply that cannot be parsed also goes by silently. While a request is in flight the screen should visibly lock against repeat submits. It should unlock after any failure, whether from the server, the transport or an unreadable reply, and it should tell the user when the network failed.

Today `doChangePwd` reads the verification code and both password fields. It runs the three local checks in order and then posts to `https://sdk.gameplatform.example/api/user/found` with the account from `GarmeVikActivityFindPwd.sAccount`. After `GarmeVikHttpRequest.doPost` is called, nothing on the screen changes. The button created in `onCreate` is a local variable whose only job is to call `doChangePwd`, so the activity has no handle on it afterwards. Each tap runs the whole method again. With valid input, every tap builds a fresh parameter list and fires another `doPost`.

That matters more on this screen than on most. The request carries a one-shot verification code. Say a user types "1234", "abc123" and "abc123" and taps twice on a slow connection. Two identical requests go out. The first probably succeeds and finishes the activity. The second is likely rejected by the server because the code is already used, and its `msg` toast appears after the success toast, or in place of it. The user is left unsure whether the password was really changed.

The failure paths are also quiet. `onError` only passes `errorMsg` to `GarmeVikPlatformLogger.doLogger`, and its comment says so. From the user's side, tapping the button on a dead connection does nothing at all. In `onSuccess`, if `new JSONObject(info)` or `getInt("code")` throws, the `JSONException` leaves the callback. Whatever catches it is outside this screen, and no feedback is given here either.

I want one piece of state: whether a submit is in flight. The button should show it. I keep the button in a field, `mBtnChangePwd`, and keep its original label in `mBtnLabel`, read from `getText()` in `onCreate`. That way the label is never hard-coded and can come back exactly as the layout defined it. A boolean `mSubmitting` records the state. A small `setSubmitting(boolean)` helper flips the flag, enables or disables the button, and swaps the label between "提交中..." and the saved text.

I could just disable the button and rely on that. But a tap can still be in the queue when the button is disabled, and `doChangePwd` might be reached some other way later. So `doChangePwd` first returns early when `mSubmitting` is true, before it reads any field. The disabled button is what the user sees, and the flag is what actually stops a second request. I set the state to submitting only after the three local checks pass, right before `doPost`. A code of "123" still shows "请输入验证码" and leaves the button live, as it does now, because nothing has been sent.

Every way the request can end has to be handled. On success with `code == 0`, the screen finishes, so the state stays locked. That is right: the activity is on its way out and the user should not be able to fire again in the moment before it closes. The write to `GarmeVikLocalUser`, the `finish()` calls and the success toast stay as they are. When the server answers with a non-zero code, I unlock before reading `msg`. The user can then fix the code or the passwords and try again. Even if `getString("msg")` throws because the field is missing, the button has already come back.

For a reply that cannot be parsed, I move the `new JSONObject(info)` and `getInt("code")` calls into a try block. Its catch unlocks the form and then rethrows the same `JSONException`. I rethrow rather than swallow because `onSuccess` is declared `throws JSONException`, and whatever `GarmeVikHttpRequest` does with that exception today should keep happening. The only new effect is that the button is usable again.

In `onError` I keep the logging. After it I unlock and show a short network-failure toast, so a dead connection is no longer silent. The comment there says transport errors are only logged. That stops being true, so I reword it to say that the form unlocks and keeps what was typed. The fields are never cleared on any path, so the user can simply tap again.

Threading: the callbacks already call `showToast` and `finish()` directly, so they are probably delivered on the main thread. That makes touching the button from them safe in the same way. I don't add any thread hopping, since the existing code already relies on this.

I considered other ways to do this. A modal progress dialog would block the screen too. But it needs more lifecycle care around dismissal when the activity finishes, and this screen is small enough that a locked button with a changed label is enough. Moving the guard into `GarmeVikHttpRequest` would affect every screen that posts, which is not what this screen needs. The unused `params` list built next to `GarmeVikHttpParams.foundPassword` is odd, but it has nothing to do with this state. I leave it alone, and the request body stays exactly as it is today.

One example with the new lines: the inputs are "1234", "abc123" and "abc123" on a working connection, and the server returns code 0. The first tap locks the button and labels it "提交中...". A second tap returns at once with no second post. The success path then finishes both screens as before. With the same input and the network down, today the tap does nothing visible. With the change, the button locks briefly, then comes back with its original label and the network toast, and the three fields still hold what was typed. If the server returns a non-zero code with a `msg`, the button comes back and the `msg` toast shows as it does now.

A test for this screen, which `LoginScreensTest` already opens, should check a few things. A second click while a request is pending does not cause a second `doPost`. The button is disabled with the submitting label during the request. After `onError`, a non-zero code or malformed JSON, the button is enabled again with its original label. After a successful reply the activity finishes. It should also confirm that a failed local check never disables the button.

@@ -27,6 +27,11 @@
  */
 public class GarmeVikActivityNewPwd extends Activity
 {
+	//修改密码按钮及其原始文字, 提交期间用于锁定界面
+	private Button mBtnChangePwd;
+	private CharSequence mBtnLabel;
+	//是否有重设密码请求正在进行
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +43,8 @@
 
 	    //修改密码按钮
         Button jd_btnChangePwd = (Button) GarmeVikResourcesManager.getViewTypeId(this, "jd_btnChangePwd");
+        mBtnChangePwd = jd_btnChangePwd;
+        mBtnLabel = jd_btnChangePwd.getText();
         jd_btnChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +58,11 @@
 	 * 修改密码
 	 */
 	private void doChangePwd() {
+		// A request is already in flight; ignore repeated taps until it settles.
+		if (mSubmitting) {
+			return;
+		}
+
 		// All three inputs are read by layout id name through the helper.
 		final String strVerifyCode = GarmeVikPlatformHelper.getEditText(this, "jd_editTextVerifyCode");
 		final String strPwd1 = GarmeVikPlatformHelper.getEditText(this, "jd_editTextPwd1");
@@ -81,12 +93,22 @@
 			params.add(new BasicNameValuePair(GarmeVikPlatformConst.URL_POST_FIELDS_KEY_ACCOUNT, strAccount));
 			params.add(new BasicNameValuePair(GarmeVikPlatformConst.URL_POST_FIELDS_KEY_CODE, strVerifyCode));
 			params.add(new BasicNameValuePair(GarmeVikPlatformConst.URL_POST_FIELDS_KEY_PWD, strPwd1));
+			//锁定按钮, 直到请求有结果
+			setSubmitting(true);
 			GarmeVikHttpRequest.doPost(this, "https://sdk.gameplatform.example/api/user/found", GarmeVikHttpParams.foundPassword(strAccount, strPwd1, strVerifyCode), new GarmeVikRequestCallback() {
 				@Override
 				public void onSuccess(String info) throws JSONException {
 					GarmeVikPlatformLogger.doLogger(info);
-					JSONObject userInfo = new JSONObject(info);
-			          int code = userInfo.getInt("code");
+					JSONObject userInfo;
+					int code;
+					try {
+						userInfo = new JSONObject(info);
+						code = userInfo.getInt("code");
+					} catch (JSONException e) {
+						// An unreadable reply must not leave the button locked.
+						setSubmitting(false);
+						throw e;
+					}
 			          if (code == 0) {
 			        	  
 			        	//修改成功
@@ -100,6 +122,8 @@
 			        	GarmeVikPlatformHelper.showToast(GarmeVikActivityNewPwd.this, "密码修改成功!");
 		        		
 			          } else {
+			        	  //服务端拒绝, 解锁以便重新提交
+			        	  setSubmitting(false);
 			        	  String msg = userInfo.getString("msg");
 			        	  GarmeVikPlatformHelper.showToast(GarmeVikActivityNewPwd.this, msg); 
 			          }
@@ -107,8 +131,10 @@
 
 				@Override
 				public void onError(String errorMsg) {
-					// Transport errors are only logged, and the form keeps what was typed.
+					// Transport errors are logged and unlock the form; what was typed stays in place.
 					GarmeVikPlatformLogger.doLogger(errorMsg);
+					setSubmitting(false);
+					GarmeVikPlatformHelper.showToast(GarmeVikActivityNewPwd.this, "网络异常，请稍后重试");
 				}
 			});
 
@@ -116,4 +142,15 @@
 
 	}
 
+	/**
+	 * 切换提交状态: 请求进行中时禁用按钮并显示提示文字, 结束后恢复原始文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mBtnChangePwd != null) {
+			mBtnChangePwd.setEnabled(!submitting);
+			mBtnChangePwd.setText(submitting ? "提交中..." : mBtnLabel);
+		}
+	}
+
 }
